The ID upload screen forgets finished scans whenever Android recreates it, for instance after a rotation or when the system reclaims the app while the camera is in front. A user who has already photographed the front of a card comes back to an empty box and has to scan it again before submitting.

Scans already taken should survive recreation: their boxes should still show as done, and submit should be available again once everything needed is there. A scan whose image no longer exists on the device should count as not taken.

The scanned images are held side by side only in plain fields of the activity, frontImageFile and its siblings, while the shared static tempFile refers to just the latest one, and the comment above the fields says they are null until the matching scan returns successfully. That holds for one instance of the screen. When Android destroys the instance and builds another, the fields start out null again, and nothing hands the earlier files over. The user's work is lost even though the images themselves are probably still on disk.

This screen is more exposed to that than most, because it sends the user off to a separate scan activity for every side. While the camera is in front, this activity sits in the background, which is exactly when a device short of memory, or one set not to keep activities, is likely to discard it. A card needs two such trips, so the first result has to outlive the second.

Take a card whose front is saved as front.jpg. The screen is recreated, and then the back is scanned as back.jpg. At present frontImageFile is null in the new instance and only backImageFile gets a value, so the rule described above checkSubmitInability, both card sides or a passport, is not met. The user sees one finished box and must photograph the front again. With the change, frontImageFile points to front.jpg as soon as onCreate has run, its box is marked done, and the back scan completes the pair, so submit is enabled.

I want to use the instance state bundle for this. Keeping the files in a static holder would survive a rotation but not the death of the process, and it could leak one user's scans into a later visit. Writing them to preferences would outlive the visit too and would need explicit cleaning up. The bundle has the right lifetime: it belongs to this one screen and disappears when the screen is finished. File is Serializable and carries only a path, so I can store the three fields directly, nulls included, without putting image bytes into a bundle that has a tight size limit.

Restoring belongs in onCreate, after the choice between card boxes and passport box has been made, and before the checkbox listener is attached. The views are used there already, so marking a box is safe. Android delivers a pending scan result only after onCreate, so a fresh scan of the same side still replaces the restored file. Once the three fields are back, one call to checkSubmitInability brings the button in line. That matters because a user who had finished both sides before the recreation may have no further event that would trigger the test.

The main edge case is a file that has vanished in the meantime, since temporary images can be cleaned up by the system. Restoring such a reference blindly would show a finished box and then send a missing file to the upload. I therefore check isFile() and treat anything else as never scanned. If front.jpg is gone, frontImageFile stays null, its box is left alone and the user simply scans again. A bundle without an entry for a side gives null from getSerializable and takes the same route, so a screen recreated before any scan behaves as it does today.

The comment above the file fields has to mention the second way they can be filled, otherwise it becomes false. Starting the screen is untouched: both places that open it pass only the activity and the from_ad flag, and they need nothing new. One thing still to be checked is whether the ID type chosen earlier is itself kept across process death; if it were not, the wrong boxes could appear, but that would be a separate matter.

Tests should recreate the activity with only a front file, with both card sides, and with a passport, and check the done marks and the submit button each time. A further case should delete the file before recreation and expect an empty box and a button that restoring has not enabled. The last one should recreate with a front file and then deliver a back result, since that is the sequence a real user is most likely to hit.

@@ -67,6 +67,13 @@
     public static final String PHOTO_URi = "photo_uri";
 
     /**
+     * Keys under which onSaveInstanceState keeps the scanned files.
+     */
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+    private static final String STATE_PASSPORT_FILE = "state_passport_file";
+
+    /**
      * Filled by the view binder during onCreate and set back to null when it unbinds.
      */
     VerificationBoxViewImpl boxFrontId;
@@ -90,8 +97,8 @@
     IdTypeHelper idTypeHelper;
 
     /**
-     * Null until the matching scan returns successfully; checkSubmitInability and the upload calls
-     * read them as they stand.
+     * Null until the matching scan returns successfully or onCreate restores an earlier scan from
+     * the saved state; checkSubmitInability and the upload calls read them as they stand.
      */
     private File frontImageFile;
     private File backImageFile;
@@ -137,6 +144,14 @@
             boxPassport.setVisibility(View.GONE);
         }
 
+        // After a recreation the earlier scans come back, so the enable test has to run once here.
+        if (savedInstanceState != null) {
+            frontImageFile = restoreScan(savedInstanceState, STATE_FRONT_FILE, boxFrontId);
+            backImageFile = restoreScan(savedInstanceState, STATE_BACK_FILE, boxBackId);
+            passportImageFile = restoreScan(savedInstanceState, STATE_PASSPORT_FILE, boxPassport);
+            checkSubmitInability();
+        }
+
         // Any toggle, checked or not, reruns the enable test; the checkbox state itself is never
         // read here.
         notifyBySmsAboutPassport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -146,6 +161,31 @@
             }
         });
 
+    }
+
+    /**
+     * Only the file references are saved, not the image bytes; a side not scanned yet is saved as
+     * null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FRONT_FILE, frontImageFile);
+        outState.putSerializable(STATE_BACK_FILE, backImageFile);
+        outState.putSerializable(STATE_PASSPORT_FILE, passportImageFile);
+    }
+
+    /**
+     * Returns the file saved under the key and marks its box as done. A file that was never saved
+     * or no longer exists on disk yields null and leaves the box as it is.
+     */
+    private File restoreScan(Bundle state, String key, VerificationBoxViewImpl box) {
+        File file = (File) state.getSerializable(key);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        box.setIsDone(true);
+        return file;
     }
 
     /**
